The health services grid lists twelve entries with their labels and icons, but tapping or long-pressing an entry does nothing. The screen is a dead end: a user who spots a service has to leave the app and look it up by hand, and cannot pass it on to anyone from here. A tap on an entry should take the user to a web search for that service, and a long press should offer to share its name through the system's own share sheet. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today onCreateView inflates shooping_frag_new, builds a TwoGridviewAdapterHealth from the activity, web and imageId, finds the GridViewWithHeaderAndFooter by R.id.gridview and sets the adapter on it. Nothing else is set on the grid: no click listener and no long-click listener. Every entry is purely decorative. The fragment is one page of a larger pager, probably one of many category grids, but this one has nothing to do once the user has read the labels.

The data the actions need is already here. web[i] is the human-readable label for cell i, and the grid adapter is built from exactly that array in that order. A click listener's position argument therefore indexes straight into web, at least while no header is added to the grid. No header or footer view is added in this method, so position 0 is "Practo" and position 11 is "Healthgenie".

For the tap I want a web search rather than opening a fixed site. A fixed destination would mean keeping a per-entry table of addresses in this class, and those addresses go stale. The platform already has Intent.ACTION_WEB_SEARCH with SearchManager.QUERY as the query extra. Search apps and browsers handle it and bring up results for the label, which is what a user would do by hand. For the long press, ACTION_SEND with type text/plain and the label as EXTRA_TEXT, wrapped in Intent.createChooser, lets the user choose any installed target.

The file also holds web1 and imageId1, four share targets, and constructs a ShareAdapter from them and then throws the object away. It is tempting to use that adapter to show a custom share dialog. Doing so would mean assuming what kind of adapter ShareAdapter is. It is probably a list adapter like the grid one, but that has not been checked. Choosing a specific target app would also need per-target package identifiers that this class does not have. The system chooser already shows whatever the user has installed, so I leave the ShareAdapter line and those arrays untouched rather than wire them in on a guess.

I keep the work in small private methods instead of inlining it in the anonymous listeners. openServiceSearch(position) builds the search intent, and shareService(position) builds the chooser and returns whether it handled the press. isServicePosition(position) checks that position is at least 0 and below web.length. startSafely(intent, label) calls startActivity and catches ActivityNotFoundException. The two listeners then each shrink to one line. The bounds check and the error handling live in one place and are not repeated.

The bounds check matters because of the grid class. GridViewWithHeaderAndFooter exists to host header and footer cells, and a footer cell would report a position past the last entry. If a footer is added later, a tap there would index past the end of web and throw. With the check, such positions are ignored for taps, and for long presses shareService returns false so the grid falls back to its default handling. A header would shift every position. None is added here, and I note in the comment that the mapping relies on that.

The long-click listener returns true for a real entry, which consumes the event. A long press then does not also fire the click and start a search behind the chooser. That return value has to come from shareService, not a constant true, so that out-of-range positions stay unconsumed.

ActivityNotFoundException is the realistic failure. Some devices, especially stripped-down ones, have no activity registered for ACTION_WEB_SEARCH, and startActivity throws in that case. Catching it and showing a Toast naming the label is enough. createChooser rarely fails, but going through the same helper costs nothing and keeps both paths alike. I use the fragment's own startActivity, which the support Fragment provides. For the Toast I use getActivity(), the same context source the file already passes to its adapters.

Some concrete cases. A tap on position 2 today does nothing. Afterwards it starts ACTION_WEB_SEARCH with query "1mg", and if no app handles it the user sees "No app available for 1mg". A long press on position 7 today does nothing. Afterwards it opens a chooser titled "Share Healthkart" with the text "Healthkart", and the press is consumed. A long press reporting position 12, say from a future footer cell, gives false from isServicePosition, so shareService returns false and nothing starts.

Comments need to follow. The file header says the fragment only builds and sets the adapter, so I add a sentence about tap and long-press behaviour. The doc on web now notes that the labels double as the search query and the shared text. That means renaming a label changes what users search for and send, not just what they read. The onCreateView comment about rebuilding the view also needs to say the listeners are attached again on every rebuild. That is fine, because each listener only reads the fields and closes over nothing else.

The new imports are android.app.SearchManager, android.content.ActivityNotFoundException, android.content.Intent, android.widget.AdapterView and android.widget.Toast. All come from the platform the file already builds against. The public surface of the class does not change: it keeps its no-argument constructor and the same package-private fields. The pager keeps returning a new instance for its case 15 exactly as before, and the grid's layout, adapter and contents stay identical.

A test should pin down a few things. Clicking position i fires an ACTION_WEB_SEARCH intent whose QUERY extra equals web[i]. Long-clicking fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to web[i], and the long-click reports handled. Positions at or beyond web.length start nothing and, for long clicks, report unhandled. When no activity resolves the intent, no exception escapes and a toast is shown. A Robolectric-style shadow of the activity can assert the next started intent for each case.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid of health service entries built from two index-matched arrays. onCreateView
  * inflates the grid layout, creates TwoGridviewAdapterHealth with the activity, web and imageId,
- * then sets it on the grid found in that layout. Both arrays must stay equal in length, 12 entries
- * each as written.
+ * then sets it on the grid found in that layout. Tapping an entry opens a web search for its
+ * label, and a long press offers to share the label through the system chooser. Both arrays must
+ * stay equal in length, 12 entries each as written.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torravik.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -21,7 +27,8 @@
 public class TwoDataFragment_health extends Fragment
 {
     /**
-     * Twelve labels; web[i] pairs with imageId[i].
+     * Twelve labels; web[i] pairs with imageId[i]. Each label is also the search query a tap
+     * opens and the text a long press shares.
      */
     String[] web =
             {
@@ -86,7 +93,8 @@
 
     /**
      * Runs each time the fragment needs its view; the arrays are fields set at construction, so
-     * rebuilding the view reuses the same contents.
+     * rebuilding the view reuses the same contents and attaches the tap and long-press listeners
+     * again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,10 +116,84 @@
         // Without this adapter the grid has nothing to display.
         grid.setAdapter(adapterHomeDecor);
 
+        // A tap searches for the service, a long press shares its name.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                openServiceSearch(position);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                // Consumed for real entries, so the tap action does not also run.
+                return shareService(position);
+            }
+        });
+
         return view;
 
 
 
     }
 
+    /**
+     * Opens a web search for web[position] in whatever app handles searches on the device.
+     */
+    private void openServiceSearch(int position)
+    {
+        if (!isServicePosition(position))
+        {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, web[position]);
+        startSafely(search, web[position]);
+    }
+
+    /**
+     * Offers web[position] as plain text through the system share chooser. Returns false for
+     * positions outside the service list so the grid handles them as usual.
+     */
+    private boolean shareService(int position)
+    {
+        if (!isServicePosition(position))
+        {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, web[position]);
+        startSafely(Intent.createChooser(send, "Share " + web[position]), web[position]);
+        return true;
+    }
+
+    /**
+     * No header is added to this grid, so positions map straight onto web; positions beyond the
+     * list, such as footer cells, are not services.
+     */
+    private boolean isServicePosition(int position)
+    {
+        return position >= 0 && position < web.length;
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void startSafely(Intent intent, String label)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app available for " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
